When a furniture switches state, its light blocks are only diffed by position. If two states both put a light at the same offset but at different levels, for example a lamp whose "dim" and "bright" states share one light position, the block keeps the old level. The new state's level is never written. State changes should leave lights at the level the new state configures, and waterlogging should carry over as it does now. Re-applying the same state should still leave every block untouched, and lights at unchanged positions should not be removed and placed again.

setState handles blocks by comparing the outgoing state with the incoming one. For barriers this works, because a barrier offset carries no data beyond its position: it exists or it does not. Lights are different. getLightOffsets is a map from offset to level. The light diff builds its add and remove collections from keySet only, so an offset present in both states lands in neither collection, and nothing ever looks at the level. The add loop is the only place that calls setLevel, and it only ever sees offsets the previous state lacked.

Here is a concrete case. The previous state has a light at offset (0,1,0) with level 5, and the new state has a light at (0,1,0) with level 15. Today addLights starts as {(0,1,0)} and loses it in removeAll, and removeLights goes the same way. Both loops do nothing, so the block stays a level-5 light while the furniture is recorded as being in the new state. A second case behaves correctly: the previous state has no light at (1,0,0) and the new one has level 10 there. The offset survives in addLights and gets placed at level 10. My change must keep that second case exactly as it is and fix the first.

The obvious shortcut is to put every shared light offset into both the remove and add sets, so the block is torn down and rebuilt. I don't want that. The existing comment promises that only the difference is applied, and that re-applying the same state touches no blocks. A remove-then-add would also briefly turn the block into air or water and clear its custom data. Instead I compute a third collection of offsets that appear in both maps with unequal levels. For each key of the new state's light map I read the previous level. If it is non-null and not equal to the new level, the offset goes into the update set. Equal levels produce nothing, so reapplying a state is still a no-op on blocks. When previousState is null, the update set stays empty, the same way the removal set does today.

Applying an update has two outcomes. Normally the block at the rotated offset is still a LIGHT block. In that case I take its block data as Light, set the new level and write it back with physics off, matching the add loop's setBlockData(lightData, false). I leave the waterlogged flag alone, since the block's current data already carries it, and the block's custom data already links it to this furniture from when it was placed. The other outcome is that the block is no longer a light, perhaps because it was broken or replaced. The new state still says a light belongs there, so I treat it like an add: place a LIGHT block with the level, carry water over if the spot is water, and write the base and type keys into the custom block data. The add loop already overwrites whatever sits at an added offset, so this is no more aggressive than current behaviour.

That second branch means the placement logic now has two callers. I pull the body of the add loop into a private helper that takes the block, the level and the base locus. It keeps the comment about why the cast to Light is safe and what the false flag means, and the add loop becomes a single call. The custom data keys and values it writes are the same as before: the short-form base locus and the mythic item's internal name.

All four block loops open with the same four lines: add the base coordinates, transform2D by the stored yaw around the base X and Z, convert to a Location in the frame's world, and take the block. The new update loop would be a fifth copy. I move these lines into a second private helper that returns the block for an offset. The explanatory comment about moving and rotating each offset goes onto that helper, since the addBarriers loop no longer holds the arithmetic. The barrier loops and the removeLights loop keep their local variable names and their bodies. Only their opening lookup changes.

The order inside setState matters a little. I run the update loop after the add loop and before the remove loop. The update set is disjoint from both other sets by construction, so order cannot change the outcome, but keeping updates next to adds makes the light section read as "place, adjust, clear". The state-change skill trigger still fires last, after every block is settled, so skills that read light levels around the furniture see the new level.

Because the level comes from state.getLightOffsets().get(locus) and is unboxed by setLevel, an out-of-range level throws from Light the same way it already can in the add loop. I add no clamping, because that would change how a misconfigured state behaves compared to today. A map value that is null would already fail in the add loop. In the diff, a null previous level is read as "no light there before", so such an offset is not put in the update set.

I compare levels with equals on the boxed Integer rather than with ==. Small cached Integers would happen to compare correctly by identity, but the configured values come from outside and equals is correct regardless. Since a null previous level is excluded before the comparison, I don't need a null-safe helper.

This does nothing for barriers, and I leave them alone on purpose: a shared barrier offset has nothing to update. Nothing changes in getState's fallback, reapplyState, or the glow toggle either. reapplyState still writes only the id and glow flag and touches no blocks. That is what callers rely on when restoring model-engine furniture, so it should not start rewriting lights.

The file's opening comment describes the state change as diffing barrier and light offsets, rotating them and firing the trigger. It needs a clause saying that shared light offsets have their level rewritten when it differs. Otherwise a reader would take the key-only diff as the full contract.

The remaining edge cases are these. The previous state is the default because no last id was stored: the default's light map is compared normally, which is the same decision removal already makes. The stored previous id is unknown: getOrDefault falls back to the default, as it does for removal. A glow toggle ran first in the same call: the blocks are located from the current frame's location, after any replacement, just as the existing loops do, and the toggle does not move the block the frame sits in. The block at a shared offset was waterlogged water before the light was ever placed: its Light data already has waterlogged set, and I keep it because I only call setLevel on the existing data.

A test should put a furniture in a state with a light of one level at some offset, then switch to a state with the same offset at another level. It should assert that the block is still LIGHT and now reports the second level. A second assertion should check that the furniture base key in the block's custom data is still present. A third case switches to the same state again and checks that the level and block data are unchanged. A fourth breaks the light block (sets it to air) before the switch and checks that a light at the new level, with custom data, comes back. The existing "Lit" state switch that tests already drive on the main thread is a natural base for these.

The end result: in the first example, switching from level 5 to 15 at (0,1,0) now leaves a level-15 light with its waterlogged flag and custom data intact. The (1,0,0) case still places a fresh level-10 light through the same code path as before, now inside the shared helper.

@@ -3,7 +3,8 @@
  * entity) and keeps its data in that entity's persistent data container, under the keys from
  * FurnitureDataKeys. State changes flow through setState. It updates the shown item or model and
  * records the previous state id. It then diffs the old and new states' barrier and light offsets,
- * rotates them by the stored yaw around the base block, and fires the state-change skill trigger.
+ * rotates them by the stored yaw around the base block, rewrites the level of any light offset
+ * both states share with a different level, and fires the state-change skill trigger.
  * The constructor and setFrame keep the frame and entity fields on the same entity, and hashing
  * and equality derive from it. Replacing that entity therefore goes through setFrame, so the
  * furniture manager's registration stays consistent.
@@ -268,12 +269,7 @@
         }
 
         for (BlockLocus locus : addBarriers) {
-            // Each offset is moved to the base block and then rotated around the base X and Z by
-            // the stored yaw, so the layout turns with the placed furniture.
-            BlockLocus point = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ());
-            point = point.transform2D(dataYaw, baseLocus.getX(), baseLocus.getZ(), 0, 0);
-            Location newPoint = point.toLocation(this.frame.getLocation().getWorld());
-            Block barrierBlock = newPoint.getBlock();
+            Block barrierBlock = getOffsetBlock(locus, baseLocus, dataYaw);
             // Water is checked before the block is overwritten so the barrier can be marked
             // waterlogged when its block data supports it.
             boolean isWaterlogged = barrierBlock.getType() == Material.WATER;
@@ -290,10 +286,7 @@
         }
 
         for (BlockLocus locus : removeBarriers) {
-            BlockLocus point = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ());
-            point = point.transform2D(dataYaw, baseLocus.getX(), baseLocus.getZ(), 0, 0);
-            Location newPoint = point.toLocation(this.frame.getLocation().getWorld());
-            Block barrierBlock = newPoint.getBlock();
+            Block barrierBlock = getOffsetBlock(locus, baseLocus, dataYaw);
             // A waterlogged block reverts to water and anything else to air; the block's custom
             // data is then cleared so no stale link to the furniture remains.
             if (barrierBlock.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
@@ -308,38 +301,42 @@
         //Handle light blocks
         Collection<BlockLocus> addLights = Sets.newHashSet(state.getLightOffsets().keySet());
         Collection<BlockLocus> removeLights = previousState == null ? Sets.newHashSet() : Sets.newHashSet(previousState.getLightOffsets().keySet());
+        // Offsets lit in both states are neither added nor removed, but when the two states give
+        // them different levels the new level still has to reach the block.
+        Collection<BlockLocus> updateLights = Sets.newHashSet();
         if (previousState != null) {
             addLights.removeAll(previousState.getLightOffsets().keySet());
             removeLights.removeAll(state.getLightOffsets().keySet());
+            for (BlockLocus locus : state.getLightOffsets().keySet()) {
+                Integer previousLevel = previousState.getLightOffsets().get(locus);
+                if (previousLevel != null && !previousLevel.equals(state.getLightOffsets().get(locus))) {
+                    updateLights.add(locus);
+                }
+            }
         }
 
         for (BlockLocus locus : addLights) {
-            BlockLocus point = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ());
-            point = point.transform2D(dataYaw, baseLocus.getX(), baseLocus.getZ(), 0, 0);
-            Location newPoint = point.toLocation(this.frame.getLocation().getWorld());
-            Block lightBlock = newPoint.getBlock();
-            boolean isWaterlogged = lightBlock.getType() == Material.WATER;
-            lightBlock.setType(Material.LIGHT);
-            // The cast holds because the block was set to LIGHT just before; the false flag writes
-            // the data without applying physics.
-            Light lightData = (Light) lightBlock.getBlockData();
+            Block lightBlock = getOffsetBlock(locus, baseLocus, dataYaw);
+            placeLight(lightBlock, state.getLightOffsets().get(locus), baseLocus);
+        }
+
+        // A light still in place only gets its level rewritten, keeping its waterlogging and
+        // custom data; a shared offset whose light has gone missing is placed again as if added.
+        for (BlockLocus locus : updateLights) {
+            Block lightBlock = getOffsetBlock(locus, baseLocus, dataYaw);
             Integer lightLevel = state.getLightOffsets().get(locus);
-            lightData.setLevel(lightLevel);
-            lightData.setWaterlogged(isWaterlogged);
-            lightBlock.setBlockData(lightData, false);
-
-            CustomBlockData data = CustomBlockData.of(lightBlock, MythicCrucible.inst());
-            data.set(FurnitureDataKeys.FURNITURE_BASE, PersistentDataType.STRING, baseLocus.serializeShortForm());
-            data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, this.furnitureData.getItem().getMythicItem().getInternalName());
+            if (lightBlock.getBlockData() instanceof Light lightData) {
+                lightData.setLevel(lightLevel);
+                lightBlock.setBlockData(lightData, false);
+            } else {
+                placeLight(lightBlock, lightLevel, baseLocus);
+            }
         }
 
         // Same removal as for barriers: waterlogged blocks go back to water and other blocks to
         // air, and their custom data is cleared.
         for (BlockLocus locus : removeLights) {
-            BlockLocus point = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ());
-            point = point.transform2D(dataYaw, baseLocus.getX(), baseLocus.getZ(), 0, 0);
-            Location newPoint = point.toLocation(this.frame.getLocation().getWorld());
-            Block barrierBlock = newPoint.getBlock();
+            Block barrierBlock = getOffsetBlock(locus, baseLocus, dataYaw);
             if (barrierBlock.getBlockData() instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) {
                 barrierBlock.setType(Material.WATER);
             } else {
@@ -350,6 +347,36 @@
         }
         // Fired only after the item, data and blocks are updated, with this furniture as caster.
         furnitureData.runSkills(this, ItemSkillTriggers.FURNITURE_STATE_CHANGE, this.entity.getLocation(), this.entity);
+    }
+
+    /**
+     * Moves an offset to the base block and then rotates it around the base X and Z by the stored
+     * yaw, so the layout turns with the placed furniture, and returns the block at that point.
+     */
+    private Block getOffsetBlock(BlockLocus locus, BlockLocus baseLocus, float dataYaw) {
+        BlockLocus point = locus.add(baseLocus.getX(), baseLocus.getY(), baseLocus.getZ());
+        point = point.transform2D(dataYaw, baseLocus.getX(), baseLocus.getZ(), 0, 0);
+        Location newPoint = point.toLocation(this.frame.getLocation().getWorld());
+        return newPoint.getBlock();
+    }
+
+    /**
+     * Turns the block into a light of the given level, keeping water if the block was water, and
+     * links it to this furniture through its custom block data.
+     */
+    private void placeLight(Block lightBlock, Integer lightLevel, BlockLocus baseLocus) {
+        boolean isWaterlogged = lightBlock.getType() == Material.WATER;
+        lightBlock.setType(Material.LIGHT);
+        // The cast holds because the block was set to LIGHT just before; the false flag writes
+        // the data without applying physics.
+        Light lightData = (Light) lightBlock.getBlockData();
+        lightData.setLevel(lightLevel);
+        lightData.setWaterlogged(isWaterlogged);
+        lightBlock.setBlockData(lightData, false);
+
+        CustomBlockData data = CustomBlockData.of(lightBlock, MythicCrucible.inst());
+        data.set(FurnitureDataKeys.FURNITURE_BASE, PersistentDataType.STRING, baseLocus.serializeShortForm());
+        data.set(FurnitureDataKeys.FURNITURE_TYPE, PersistentDataType.STRING, this.furnitureData.getItem().getMythicItem().getInternalName());
     }
 
     /**
